The registration tests only watch the SMS resend button during its first second. Nothing checks that the button stays usable when a click sends nothing, for example with no phone or no image code. Nothing checks that the countdown ends and the button becomes clickable again with its original label. The field-order test shows that a valid phone hides its error, but never that a valid password hides its own. It also never checks that unticking the agreement after ticking it blocks registration again. These cases should be covered so regressions in the screen's validation and resend flow are caught.

The file holds two Robolectric tests for the registration screen. The header comment says the full registration flow checks the resend countdown. It only follows the countdown from the moment a code has been sent, and it says nothing about what happens before a send or after the countdown runs out. The second test walks the field checks in order. For the phone it asserts both the error text and that `phoneError` becomes `View.GONE` once the phone is valid. For the password it only checks the error line while the password is empty or too short.

That leaves three gaps a maintainer would close next, and all of them sit on this screen's own job.

The first gap is the SMS button before a send. If a click on `tv_msg_verification` started the countdown even when validation refused to send anything, the user would be locked out of resending for a minute without ever getting a code. Nothing pins that down today.

The second gap is the end of the countdown. A button that never comes back, or comes back disabled, or keeps a stale "0S" label, would pass both current tests.

The third gap is the two smaller checks in the field-order test: the password error should hide once the password is fixed, and unticking the agreement should block registration again.

I want a separate test for the SMS button rather than stretching the long registration test further. That test already carries a registration to completion. Letting sixty seconds of looper time pass in the middle of it would mix the countdown into the registration checks, and it would make a failure harder to place. Like the field-order test, the new test opens `RegistActivity` directly with a plain `Intent`, because the login screen plays no part in it. It reads the button's label first and stores it as `label`, so I never have to hard-code whatever the resting text is. Every later comparison is against that captured value.

The new test runs in stages. First it clicks the button with every field empty and asserts that the button is still enabled and `label` is unchanged. Then it types a fresh `phone()` and clicks again with the image code still empty, with the same two assertions. Next it waits for the image Drawable to load, types `lastImageCode()`, clicks, and reads the code from `serverLog` with the same pattern the registration flow uses. It expects the same "验证码已发送,请注意查收短信" toast, waits for "59S", and asserts the button is disabled. Finally it idles the main looper for sixty seconds and asserts the button is enabled again and shows `label`.

As an example, right after the send the button reads "59S" and is disabled. Today's tests stop at that point, plus one more second. Under the new test, after sixty seconds of idling, `isEnabled()` must be true and `text(r, R.id.tv_msg_verification)` must equal the label read at the start.

Idling a full sixty seconds from "59S" is deliberate. It is at least one tick past the last second shown, so the test does not depend on whether the screen stops at "1S" or passes through "0S" before restoring itself. A shorter idle could land on the final tick and turn the check flaky. A longer one adds nothing.

The empty-phone and missing-image-code clicks may well raise toasts. I don't assert their text, because the point is the button's state, and inventing messages would tie the test to wording it isn't about. The toast after a real send is one whose text this file already uses, so asserting it is safe. So is reading `serverLog`, which also proves the third click really sent a code and not merely restarted a timer.

In the field-order test I declare a `passwordError` view beside `phoneError`. After "abc123" is typed and the button is clicked, the failure moves on to the empty phone. At that point I assert `passwordError` is `View.GONE`, before the existing "电话不能为空" assertion. Today, with "abc123", that test only learns that the phone check fired. Afterwards it also learns that the password line no longer shows its "密码长度6-16位…" message. I use GONE rather than "not visible" to mirror the phone assertion, and I reword the comment about the phone hiding its error so it mentions the password too. The first assertion, on the empty password, still looks the view up inline. It checks the same view, and I leave it alone.

For the agreement, the test currently reaches "请阅读并接受用户协议" with the box never touched. I add a tick followed by an untick, then call `ShadowToast.reset()` so an earlier toast cannot satisfy the check. A click must then produce the same toast again. Without the reset, the latest toast would already be that message and the assertion would prove nothing. `ShadowToast` is already imported, and `CheckBox` is already imported and used for the same checkbox id, so no imports change. I never click while the box is ticked, because with "123456" as the SMS code that would send a real registration attempt and drift into the other test's territory.

The header comment and the class javadoc both describe the tests, so I extend them to mention the third test. Nothing else in the file changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * the resend countdown is checked, the screen rejects a weak password and a wrong SMS code before
  * accepting the account. The login screen then holds the phone, RegistSuccessActivity closes, and
  * a direct login proves the account exists. A second test opens RegistActivity on its own and
- * walks its validation messages in order, ending at the agreement page.
+ * walks its validation messages in order, ending at the agreement page. A third test checks that
+ * the SMS button only counts down after a code is really sent, and is usable again afterwards.
  */
 package com.alnevex.bleaudio.account;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: registering from the login screen, then RegistSuccessActivity; the agreement link. */
+/** Job 3: registering from the login screen, then RegistSuccessActivity; the agreement link; the SMS countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Before
@@ -99,6 +100,7 @@
         // Opened without the login screen, because only the field checks are under test.
         RegistActivity r = open(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
         View phoneError = r.findViewById(R.id.tv_regist_input_error_phone);
+        View passwordError = r.findViewById(R.id.tv_regist_input_error_password);
         // The checks run in a fixed order, and each click stops at the first failure: empty
         // password, password too short ("abc12" has 5 characters), empty phone, phone not 11
         // digits ("1380000" has 7), image code, SMS code, agreement.
@@ -109,6 +111,8 @@
         assertEquals("密码长度6-16位，至少包含字母、数字、特殊字符中的两种", text(r, R.id.tv_regist_input_error_password));
         type(r, R.id.et_regist_password, "abc123");
         click(r, R.id.bt_regist_action);
+        // A valid password hides its error text, so the next failure is the phone alone.
+        assertEquals(View.GONE, passwordError.getVisibility());
         assertEquals("电话不能为空", text(r, R.id.tv_regist_input_error_phone));
         type(r, R.id.actv_regist_phone, "1380000");
         click(r, R.id.bt_regist_action);
@@ -116,8 +120,8 @@
         assertEquals(View.VISIBLE, phoneError.getVisibility());
         type(r, R.id.actv_regist_phone, phone());
         click(r, R.id.bt_regist_action);
-        // A valid phone hides its error text (GONE), and the remaining checks report by toast
-        // instead of by field.
+        // A valid phone hides its error text (GONE) as the password did, and the remaining checks
+        // report by toast instead of by field.
         assertEquals(View.GONE, phoneError.getVisibility());
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
         type(r, R.id.et_regist_picture_verification, "ABCD");
@@ -126,7 +130,47 @@
         type(r, R.id.et_regist_msg_verification, "123456");
         click(r, R.id.bt_regist_action);
         assertEquals("请阅读并接受用户协议", ShadowToast.getTextOfLatestToast());
+        // Ticking the agreement and then unticking it again leaves registration blocked. The
+        // toast history is cleared first, so the earlier toast cannot satisfy the check.
+        CheckBox accept = r.findViewById(R.id.cb_accept_user_aggrement);
+        accept.setChecked(true);
+        accept.setChecked(false);
+        ShadowToast.reset();
+        click(r, R.id.bt_regist_action);
+        assertEquals("请阅读并接受用户协议", ShadowToast.getTextOfLatestToast());
         click(r, R.id.tv_user_aggrement);
         assertEquals("用户协议", text(open(AgreementActivity.class, nextStarted()), R.id.tv_title));
     }
+
+    @Test
+    public void theSmsButtonCountsDownOnlyAfterASendAndComesBackAfterwards() {
+        // Opened on its own, because only the SMS button is under test.
+        RegistActivity r = open(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
+        View send = r.findViewById(R.id.tv_msg_verification);
+        String label = text(r, R.id.tv_msg_verification);
+        // Without a phone nothing is sent: the button keeps its label and stays enabled.
+        click(r, R.id.tv_msg_verification);
+        assertTrue(send.isEnabled());
+        assertEquals(label, text(r, R.id.tv_msg_verification));
+        // A phone alone is not enough either, because the image code is still empty.
+        String phone = phone();
+        type(r, R.id.actv_regist_phone, phone);
+        click(r, R.id.tv_msg_verification);
+        assertTrue(send.isEnabled());
+        assertEquals(label, text(r, R.id.tv_msg_verification));
+        // With the image code filled in, the code is sent and the countdown starts.
+        ImageView image = r.findViewById(R.id.iv_picture_verification);
+        waitFor(() -> image.getDrawable() != null);
+        type(r, R.id.et_regist_picture_verification, lastImageCode());
+        click(r, R.id.tv_msg_verification);
+        serverLog("SMS " + phone + " register (\\d+)");
+        toast("验证码已发送,请注意查收短信");
+        waitFor(() -> "59S".equals(text(r, R.id.tv_msg_verification)));
+        assertFalse(send.isEnabled());
+        // Sixty seconds of looper time run the countdown out: the button gets its label back and
+        // can be clicked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+        assertEquals(label, text(r, R.id.tv_msg_verification));
+    }
 }
